Once a user has changed the equipment selection in the filter sheet, the presenter offers no way back to the last applied one. Add `discardChanges()`, which restores that selection and refreshes the view, and `hasPendingChanges()`, which tells callers whether there is anything to discard. This must keep working after an apply, so later toggles must no longer alter options that were already delivered.

The presenter works on its own copies of the options: toggles and top actions change only those copies, and `applySelection` writes them into the setup. Until the first apply, `setup.options` therefore still holds the selection the user started from, but nothing uses it to go back. The nearest thing is `clearSelection`, which sets every `selected` to false. That is a different result whenever something was selected to begin with.

The obvious source for a restore is `setup.options`, but it is only reliable up to the first apply. `applySelection` assigns `filterOptions` itself, so from then on the setup and the presenter share the same `FilterEquipmentItem` objects. A later toggle changes both sides at once, and comparing them would always report no difference. I therefore make `applySelection` store fresh copies. `deliverSetup` still receives the same setup object with the same keys, names, selected values and order. The one thing a receiver could notice is that the delivered options no longer change under it between applies, which is what applying should mean anyway.

An alternative is a separate field with the initially selected keys, filled in `setFilterOptions` and updated on every apply. That duplicates state the setup already holds, and the two could drift apart. Reading the selected keys from `setup.options` when they are needed avoids this. I match by key and not by position, because the working list is sorted and the options in the setup may come in another order. Restoring changes only `selected`, so rows stay where they are and the view needs just `notifyOptionsChanged`. The top action depends on whether anything is selected, so `updateTopActionState` has to run as well.

Take a multiple-mode setup with `helmet` selected and `vest` not selected, where the user taps both. The working copies now have `helmet` false and `vest` true. Today the only offers are to apply that or to clear it, which leaves both false. With the change, `hasPendingChanges()` returns true, and `discardChanges()` brings back `helmet` true and `vest` false. If the user applies first and then taps `vest` again, the present code also flips `vest` to false inside the delivered setup. With copies the setup keeps `vest` true, and discarding returns to that.

When nothing differs, `discardChanges()` returns without touching the view. That also covers single mode, where each tap is delivered at once and nothing is left pending. Neither method goes into the `View` interface, so `FilterEquipmentBottomSheetContent` compiles as before, and it can wire up a control for them separately. Tests should pin down a discard before any apply, a discard after an apply followed by another toggle, the top action after a discard, and that a discard with nothing pending makes no view calls. One more should check that a toggle after `applySelection` leaves `setup.options` unchanged.

@@ -2,8 +2,9 @@
  * Drives an equipment filter list. setFilterOptions copies and sorts the setup's options, and
  * attachView then shows them and sets the top action. setFilterOptions must run first, or the
  * lateinit fields throw. Toggles and top actions change only these copies and refresh the view,
- * while applySelection writes them back into the setup and hands it to the view. Single mode
- * delivers on every tap, while multiple mode waits for applySelection.
+ * while applySelection writes their state back into the setup and hands it to the view. Until then
+ * discardChanges can return to the selection that the setup holds. Single mode delivers on every
+ * tap, while multiple mode waits for applySelection.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.presenter
 
@@ -64,8 +65,29 @@
         updateTopActionState()
     }
 
+    /** Tells whether the shown selection differs from the one last applied to the setup. */
+    fun hasPendingChanges(): Boolean {
+        val appliedKeys = selectedKeysInSetup()
+        return filterOptions.any { it.selected != (it.key in appliedKeys) }
+    }
+
+    /** Restores the selection last applied to the setup. The order of the items stays as it is. */
+    fun discardChanges() {
+        if (!hasPendingChanges()) return
+
+        val appliedKeys = selectedKeysInSetup()
+        filterOptions.forEach { it.selected = it.key in appliedKeys }
+        view.notifyOptionsChanged()
+        updateTopActionState()
+    }
+
+    private fun selectedKeysInSetup() =
+        setup.options.filter { it.selected }.map { it.key }.toSet()
+
     fun applySelection() {
-        setup.options = filterOptions
+        // The setup gets its own copies, so that later toggles cannot change the applied selection
+        // that discardChanges goes back to.
+        setup.options = filterOptions.map { FilterEquipmentItem(it.key, it.name, it.selected) }
         view.deliverSetup(setup)
     }
 
